The shows-list tests check titles only, and only on the paths that already work. Nothing checks that rows from later pages ask for their own video's thumbnail, that the thumbnail picture arrives for those rows, or that tapping one of them opens the right video. The offline and empty-feed cases stop at the first visible state. Nobody checks whether refresh makes a request, whether it starts again from the first page, or whether an offline scroll leaves the server and list alone.

Please extend these tests so paging, refresh and offline handling are checked past their first step, with no existing check loosened.

The class runs one stand-in feed server for all its tests and checks the list through a shared helper, assertShowsFirst. That helper builds each row fresh from the adapter and compares only the title text against the playlist line. The thumbnail is checked once, in the first-load test, and only for row 0. Opening a watch page is checked once too, for row 1, which is always on the first page. Every row brought in by paging is therefore checked on its title alone.

That leaves a real hole. An adapter that gets the title right but reuses a stale thumbnail tag would pass assertShowsFirst(24, list). So would one whose click handler captures the wrong position for appended rows. Take row 12 once the list has grown to 24 rows. Today's test asks only that its title equals the second field of playlist line 12. With the sharper helper, it also asks that the thumbnail ImageView's tag equals feed.address() plus "/vi/", the first field of line 12, and "/hqdefault.jpg". That is exactly the shape the first-load test already expects for row 0.

I put the check into assertShowsFirst rather than into a separate loop, because every caller of that helper is about the same list and should hold the same promise. The scrolling test calls it at 24 and 30 rows, so it picks up the thumbnail check with no extra calls. The expressions playlist.get(i).split("\t")[0] and [1] are already repeated in three places, and this work would repeat them more, so they become small helpers. idAt and titleAt read the playlist line. thumbnailAt builds the expected tag against the class server. watchPageOf builds the expected intent data. watchPageOf also takes over the one place the watch-page prefix is spelled out, so the prefix lives in a single spot. rowAt wraps the getView(i, null, list) call the helper already makes.

A tag that is right does not prove the picture arrives. The first-load test waits for a BitmapDrawable 120 pixels wide, which is the width the server draws, but only on a row from the first page. A new test pages to 24 rows, builds row 12 fresh and waits the same way. The row is built outside the list, and I think the image loading probably works on any bound ImageView whose tag matches, not only on attached ones, so this seems reasonable. If the loader turns out to check attachment, I'll know at once, and that would be worth knowing too.

The second new test taps row 12 after paging and expects an ACTION_VIEW intent for watchPageOf(12). The existing tap test calls performClick on a child view and gets an intent. That suggests the listener sits on the row view itself, probably set in getView, so clicking a freshly built row should behave the same way. I use rowAt rather than getChildAt because which children are attached after setSelection depends on layout, and a fixed child index would be fragile.

In the scrolling test, the second request's start index is left unchecked. The first paging request asks with start-index=12 when the list holds 12 rows. The later assertion of exactly two requests shows that the request at 30 rows never happens, so the second recorded request is the one made at 24 rows. Following the same pattern, it should end with start-index=24. I assert that right after the count reaches 30. That is the point where both requests are recorded and before the check that a third never comes.

The offline test starts without a connection and checks that refresh shows. It never checks what happens when refresh is tapped while still offline. I add that step. After clearing the log, a click while disconnected should leave the button visible, send nothing to the server and leave the list empty. After the reconnect and click the test already has, I also assert that the first request ends with max-results=50&start-index=1. A refresh from nothing should start from the top, as the first-load test expects of a cold start. I clear feed.queries before the offline click, which sends nothing, so only this refresh's request can be first.

The offline scroll at the end currently checks only the toast text. The toast alone does not show that the request was held back. A loader that shows the toast and then fires the request anyway would still pass. So I clear the log after going offline, let the scroll settle, and then assert that the log is empty and the list still shows exactly the first 12 videos.

Every request in the log is a feed query, not a thumbnail fetch. Otherwise the scrolling test's existing assertion of exactly two requests could not hold while 18 new thumbnails load. So clearing the log and checking it is empty is a fair check.

The empty-feed test stops as soon as refresh shows. What matters next is whether tapping refresh asks again and lands back in the same state. If it left the list stuck in a loading state, the user would have no way out. The sharpened test clicks refresh and expects it to hide at once, the same promise the offline test already makes after a reconnect. It then waits for the temporary server's log to reach 2 entries and checks that the second entry also asks for max-results=50&start-index=1. Finally it waits for refresh to show again and checks the list is still empty.

Today that test ends with server.queries.size() equal to 1. With the change it goes on to 2. Both requests target the temporary server, because the system properties still point there until the finally block restores the class server.

Several places now need the same "pause, then let the main looper catch up" step that the scrolling test does by hand with Thread.sleep(2500) and an idle call. I pull that into a settle helper next to waitUntil and use it in the scrolling test with the same 2500 ms, so that test behaves exactly as before. The offline checks use it with shorter pauses. Those checks look for something that should not happen, so they can only fail if the bad behaviour shows up within the pause. A second or so is in line with the 500 ms the scrolling test already allows for a stray adapter change.

None of this changes the shared helpers other test classes use. setConnected, waitUntil, pointAt, count and scrollToEnd keep their signatures and behaviour, so the setConnected(false) calls in the activity and setting tests still work as before. assertShowsFirst keeps its signature and only checks more. The new helpers are package-level statics like the rest, so other test classes can use them later. Every old check stays, and no timeout or count is relaxed.

@@ -80,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Sleeps, then idles the main looper, so that a stray request or a late result has time to
+	 * show before something that must not happen is checked.
+	 */
+	static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void setConnected(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,13 +107,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks the list shows the playlist's first n videos in order, each once. */
+	/** The playlist's id for the video at position i. */
+	static String idAt(int i) {
+		return playlist.get(i).split("\t")[0];
+	}
+
+	/** The playlist's title for the video at position i. */
+	static String titleAt(int i) {
+		return playlist.get(i).split("\t")[1];
+	}
+
+	/** The address the row at position i should load its thumbnail from, on the class server. */
+	static String thumbnailAt(int i) {
+		return feed.address() + "/vi/" + idAt(i) + "/hqdefault.jpg";
+	}
+
+	/** The watch page a tap on the row at position i should open. */
+	static String watchPageOf(int i) {
+		return "https://www.youtube.com/watch?v=" + idAt(i);
+	}
+
+	/** Builds the row at position i fresh from the adapter, whether or not it is in view. */
+	static View rowAt(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Checks the list shows the playlist's first n videos in order, each once, and that each row
+	 * asks for its own video's thumbnail.
+	 */
 	static void assertShowsFirst(int n, ListView list) {
 		assertEquals(n, count(list));
 		for (int i = 0; i < n; i++) {
 			// Rows are built fresh from the adapter, so rows scrolled out of view are checked too.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(playlist.get(i).split("\t")[1], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			View row = rowAt(list, i);
+			assertEquals(titleAt(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(thumbnailAt(i), row.findViewById(R.id.thumbnail).getTag());
 		}
 	}
 
@@ -124,7 +162,7 @@
 		assertTrue(feed.queries.get(0).endsWith("max-results=50&start-index=1"));
 		assertShowsFirst(12, list);
 		ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail);
-		assertEquals(feed.address() + "/vi/" + playlist.get(0).split("\t")[0] + "/hqdefault.jpg", thumbnail.getTag());
+		assertEquals(thumbnailAt(0), thumbnail.getTag());
 		waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
 		// 120 is the width of the image FeedServer draws, so this proves the downloaded bitmap,
 		// and not some other drawable, reached the row.
@@ -152,11 +190,12 @@
 
 		scrollToEnd(list);
 		waitUntil(() -> count(list) == 30);
+		// The second page request continues from the 24 rows already shown.
+		assertTrue(feed.queries.get(1).endsWith("start-index=24"));
 		scrollToEnd(list);
 		// Scrolling at 30 rows must start no request. The pause gives a stray request time to
 		// reach the server before the count is checked.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(2500);
 		assertEquals(2, feed.queries.size());
 		assertShowsFirst(30, list);
 	}
@@ -170,16 +209,31 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingImage).getVisibility());
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 
-		// Once connected again, refresh hides at once and the first page loads.
+		// Still offline, refresh stays, no request is made and the list stays empty.
+		feed.queries.clear();
+		refresh.performClick();
+		settle(1000);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertTrue(feed.queries.isEmpty());
+		assertEquals(0, count(list));
+
+		// Once connected again, refresh hides at once and the first page loads, starting over
+		// from the top of the playlist.
 		setConnected(true);
 		refresh.performClick();
 		assertEquals(View.GONE, refresh.getVisibility());
 		waitUntil(() -> count(list) == 12);
+		assertTrue(feed.queries.get(0).endsWith("max-results=50&start-index=1"));
 
 		setConnected(false);
+		feed.queries.clear();
 		// Offline, reaching the end of the list shows the connection-error toast.
 		scrollToEnd(list);
 		assertEquals("Error Internet Connection!", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: no page is requested and the list keeps its rows.
+		settle(1000);
+		assertTrue(feed.queries.isEmpty());
+		assertShowsFirst(12, list);
 	}
 
 	@Test
@@ -192,6 +246,16 @@
 			waitUntil(() -> server.queries.size() == 1);
 			waitUntil(() -> activity.findViewById(R.id.refreshBtn).getVisibility() == View.VISIBLE);
 			assertEquals(0, count(activity.findViewById(R.id.videoList)));
+
+			// Refreshing asks for the first page again, and another empty answer brings the
+			// button back instead of leaving the list waiting.
+			View refresh = activity.findViewById(R.id.refreshBtn);
+			refresh.performClick();
+			assertEquals(View.GONE, refresh.getVisibility());
+			waitUntil(() -> server.queries.size() == 2);
+			assertTrue(server.queries.get(1).endsWith("max-results=50&start-index=1"));
+			waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
+			assertEquals(0, count(activity.findViewById(R.id.videoList)));
 		} finally {
 			server.stop();
 			// The system properties are global, so the class server's address is restored for
@@ -210,6 +274,39 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.youtube.com/watch?v=" + playlist.get(1).split("\t")[0], intent.getDataString());
+		assertEquals(watchPageOf(1), intent.getDataString());
+	}
+
+	@Test
+	public void rowsOfLaterPagesGetTheirThumbnails() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.videoList);
+		waitUntil(() -> count(list) == 12);
+		scrollToEnd(list);
+		waitUntil(() -> count(list) == 24);
+
+		// Row 12 is the first video the second page brought in. Built fresh, it asks for its own
+		// picture and receives the downloaded bitmap like the rows of the first page.
+		ImageView thumbnail = rowAt(list, 12).findViewById(R.id.thumbnail);
+		assertEquals(thumbnailAt(12), thumbnail.getTag());
+		waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void tappingAVideoOfALaterPageOpensItsWatchPage() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.videoList);
+		waitUntil(() -> count(list) == 12);
+		scrollToEnd(list);
+		waitUntil(() -> count(list) == 24);
+
+		// The row is built fresh so that its position, not whichever children are attached,
+		// decides which video it stands for.
+		rowAt(list, 12).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(watchPageOf(12), intent.getDataString());
 	}
 }
